When the selected Bluetooth device is deleted, the manager always falls back to the first entry in the list, whatever the user was working with before. Someone who switches between several devices and removes the current one ends up on an arbitrary device and has to pick the right one again.

Whenever nothing is selected any more, the most recently selected device that is still in the list should become the selection. The first entry should remain the choice when no earlier selection is known. This only needs to work while the app is running, and stored data must not change.

The selection lives in two forms: the `isSelected` flag on each entry and the `currentSelectDevice` field. Both `getCurrentSelectedDevice` and `notifyDataSetChanged` derive the field from the flags, and both contain the same fallback. If the field is still null after the loop and the list is not empty, they take `bluetoothDeviceList.first()` and flag it. Nothing records which device was selected earlier, so position in the list is the only information the fallback has.

That matters most in `deleteDevice`. It removes all entries with the address, sets the field to null if the deleted device was the current one, and calls `notifyDataSetChanged`. When no remaining entry is flagged, the first entry is selected. Take a list of A, B and C, where the user selects A, then C, then B, and then deletes B. The present lines select A, simply because it comes first, although C was in use just before B.

What I need is a short memory of selections, ordered by recency. I keep a list of addresses, with the latest one last and each address present at most once. In the example it holds A, C, B before the deletion and A, C afterwards. Walking it from the end finds C in the device list, so C is flagged and becomes current. I store addresses rather than `DeviceControlBean` references, because `deleteDevice` already identifies devices by address, and an address still finds the entry if its bean is replaced by another one.

The question is where to record a selection. I could do it in every function that assigns `currentSelectDevice`, but the field is a public `var`, and `BluetoothProxy` also writes to it directly. A custom setter on the property catches every assignment in one place, and the property keeps its name and type, so callers are unaffected. The setter stores the value and then passes its address on. A null value or an empty address is not recorded, so clearing the field leaves the history as it is.

One alternative is to choose the replacement only inside `deleteDevice`. I decide against that because its null assignment depends on the field still pointing at the deleted device. `BluetoothProxy` also sets the field to null itself, and the deletion runs in a launched coroutine, so the field may already be null by the time the entries are removed. With the choice in the shared fallback, the result is the same in either order. Another alternative is to select the neighbour of the deleted entry, but that is still a guess based on position and says nothing about what the user was using.

This does mean the new rule applies whenever the field is null and no entry is flagged, not only after a deletion. If a caller clears the field while the flags are also clear, the most recently selected device can be chosen again, where today the first entry would be. That matches the request, which covers every case in which nothing is selected. If a flag is still set, that flagged entry wins, exactly as it does now.

Since the two derivations are identical, I move them into one private function, `resolveSelection`, instead of changing the fallback twice. There is one detail in the loop. For the flags false, true, true, the present code assigns the second entry and then the third, and ends with the third. With a recording setter, the second entry would enter the history without ever being the final selection. I therefore look up the last flagged entry with `lastOrNull` and assign once. The third entry is still the result, and it is the only one recorded.

A deleted address also has to leave the history. The fallback would skip it anyway while it is missing from the list, but if the same device were added again later, its old selection would suddenly count. `deleteDevice` therefore forgets the address before it notifies, whether or not that device was the current one. This also keeps the history small, since it holds at most one entry per distinct selected address that has not been deleted.

Threading needs some care. `deleteDevice` changes the list on `Dispatchers.Main`, but nothing in `getCurrentSelectedDevice` or `notifyDataSetChanged` forces a particular thread, and Bluetooth callbacks probably arrive elsewhere. The history would be a new collection that could be read on one thread while another modifies it, so the three helpers that touch it are marked `@Synchronized`. None of them emits a state or writes to storage while holding the lock. The device list itself gets no additional protection from this, and I do not try to solve that here.

The history stays in memory. `cacheDeviceListDate` still passes only `bluetoothDeviceList` to the storage, so the saved data keeps its form. After a restart the history is empty, and if no entry is flagged either, the fallback is the first entry, as today. An empty list still gives null when the field is null, because `firstOrNull` returns null and the safe call then sets no flag.

Three comments need to follow the behaviour. The ones on `getCurrentSelectedDevice` and `notifyDataSetChanged` both say that the first entry is chosen when nothing is flagged and the field is null, which becomes true only without a usable history. The overview at the top should mention the remembered addresses, because they are a third piece of selection state next to the flags and the field. What it says about deriving the field from the flags remains correct.

A test should pin down the A, C, B sequence: after B is deleted, C is current and is the only flagged entry. Deleting C as well should then select A. Further cases worth having are a list with no earlier selection, where the first entry is chosen, and a device that is deleted and added again, which must not be preferred because of its old selection. Since the deletion is launched as a coroutine, the test has to wait for the main dispatcher before it checks the result.

@@ -6,7 +6,8 @@
  * whole list back to storage. changeSelectedDevice instead emits a ChangeSelectedDevice state and
  * then writes the list. The selection is held both in the entries' isSelected flags and in
  * currentSelectDevice, and notifyDataSetChanged and getCurrentSelectedDevice re-derive the field
- * from the flags.
+ * from the flags. The addresses of earlier selections are remembered in memory, so that a lost
+ * selection falls back to the device that was used last.
  */
 package com.miroria.app.phone.home.business.bluetooth
 
@@ -30,7 +31,16 @@
     var bluetoothDeviceList :MutableList<DeviceControlBean> = BluetoothLocalStorage.fetchBluetoothDeviceList
     val bluetoothDeviceListStateLiveData = MutableLiveData<BluetoothDeviceDataListState>()
 
+    /**
+     * Addresses of the devices selected since startup, latest last, each at most once. Not stored.
+     */
+    private val selectionHistory = ArrayList<String>()
+
     var currentSelectDevice: DeviceControlBean? = null
+        set(value) {
+            field = value
+            rememberSelection(value?.deviceAddress)
+        }
 
     fun addDevice(deviceControlBean: DeviceControlBean){
         bluetoothDeviceList.add(deviceControlBean)
@@ -46,6 +56,7 @@
                 if (currentSelectDevice?.deviceAddress == address) {
                     currentSelectDevice = null
                 }
+                forgetSelection(address)
                 notifyDataSetChanged()
             }
         }
@@ -82,22 +93,12 @@
 
     /**
      * The last flagged entry wins. When nothing is flagged, the previous field value is kept, and
-     * only a null field falls back to the first entry, which then gets flagged. The result is null
-     * only for an empty list with no prior selection.
+     * only a null field falls back to the most recently selected device still in the list, or to
+     * the first entry if there is none. The fallback then gets flagged. The result is null only
+     * for an empty list with a null field.
      */
     fun getCurrentSelectedDevice():DeviceControlBean?{
-        for (it in bluetoothDeviceList) {
-            if(it.isSelected){
-                currentSelectDevice = it
-            }
-        }
-        if(currentSelectDevice == null){
-            if(bluetoothDeviceList.isNotEmpty()){
-                currentSelectDevice = bluetoothDeviceList.first()
-                currentSelectDevice!!.isSelected = true
-            }
-        }
-
+        resolveSelection()
         return currentSelectDevice
     }
 
@@ -171,21 +172,12 @@
 
     /**
      * Example: flags [false, true, true] make the third entry current. With all flags false and a
-     * null field, the first entry is flagged and chosen. The list is persisted on every call,
-     * after the state is emitted.
+     * null field, the most recently selected device still in the list is flagged and chosen, or
+     * the first entry if there is none. The list is persisted on every call, after the state is
+     * emitted.
      */
     fun notifyDataSetChanged(){
-        for (it in bluetoothDeviceList) {
-            if(it.isSelected){
-                currentSelectDevice = it
-            }
-        }
-        if(currentSelectDevice == null){
-            if(bluetoothDeviceList.isNotEmpty()){
-                currentSelectDevice = bluetoothDeviceList.first()
-                currentSelectDevice!!.isSelected = true
-            }
-        }
+        resolveSelection()
         Logger.i("BluetoothDeviceDataManager", "notifyDataSetChanged: ${bluetoothDeviceList}")
         val liveData = bluetoothDeviceListStateLiveData
         val state = BluetoothDeviceDataListState.Upload(bluetoothDeviceList)
@@ -204,4 +196,39 @@
     fun cacheDeviceListDate(){
         BluetoothLocalStorage.cacheBluetoothDevice(bluetoothDeviceList)
     }
+
+    private fun resolveSelection() {
+        // Assign only the last flagged entry, so that no other one enters the history
+        bluetoothDeviceList.lastOrNull { it.isSelected }?.let { currentSelectDevice = it }
+        if (currentSelectDevice == null) {
+            currentSelectDevice = findFallbackDevice()
+            currentSelectDevice?.isSelected = true
+        }
+    }
+
+    @Synchronized
+    private fun rememberSelection(address: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        // Remove first, so that a repeated selection moves to the end
+        selectionHistory.remove(address)
+        selectionHistory.add(address)
+    }
+
+    @Synchronized
+    private fun forgetSelection(address: String) {
+        selectionHistory.remove(address)
+    }
+
+    @Synchronized
+    private fun findFallbackDevice(): DeviceControlBean? {
+        for (address in selectionHistory.asReversed()) {
+            val device = bluetoothDeviceList.firstOrNull { it.deviceAddress == address }
+            if (device != null) {
+                return device
+            }
+        }
+        return bluetoothDeviceList.firstOrNull()
+    }
 }
